On the score screen, the subject grid and the radar charts drift apart. Which subject belongs to which chart page is worked out twice, once for taps and once for building pages. A tapped subject that has no chart is highlighted while the pager is sent to a position that does not exist. Nothing matches the highlight to the chart on show until the user taps, and the chart area is never resized when the page changes. Grid, chart and height should always agree, and tapping a subject without a chart should do nothing.

The score screen has two views of the same subjects: a grid of results and a pager of six radar charts. They are tied only by subject ids, and that tie is written twice. getItem decides which id each page asks for, depending on division, and onItemClick works backwards from an id to a page. Neither refers to the other, so a change to one silently breaks the other.

The forward direction is a switch with six branches that are nearly the same. Each builds a RadarChartFragment, fills a Bundle with the token, provinceId, number and paperGroupId, and adds the subject id and the position. Only the last two differ. Pages 1, 3, 4 and 5 choose between two ids: "8" or "2", "7" or "4", "9" or "5", "10" or "6". Pages 0 and 2 always use "1" and "3".

The backward direction parses the id as an integer, turns 7 into 4, 8 into 2, 9 into 5 and 10 into 6, and then selects the id minus one. For id "8" that is 2, so page 1, which is right. For id "11" no remapping applies and the pager is asked for position 10. ViewPager clamps such a request to the last page, so the user probably sees the geography or biology chart under a highlight on a different subject.

Two more gaps sit beside this. initRadarCharts sets no highlight of its own, so until the first tap nothing matches the grid to the page on show. It also calls resetHeight(0) once and never hands pageChangeListener to the pager, although that listener exists to call resetHeight with the newly selected position. After a tap the page moves, but the height request stays the one made for page 0.

I want a single description of the pages that both directions read. A table called subjectPages, in pager order, suits this: each row holds the humanity title and id and the science title and id. The two title arrays disappear into it, because a title that lives apart from its id is one more pair to keep aligned by hand. The strings themselves stay as they are.

I consider two tables, one per division, since the title arrays already have that shape. They would have to stay the same length and in the same order, and a lookup would need to search both. One row per page removes that condition. getCount is then simply the table length, still six, and division only picks a column.

The lookup, findPage, checks both ids in a row whatever the division is. That is deliberate. The present remapping never looks at division, so id "2" reaches page 1 even when division is "1" and that page's chart is built for "8". Searching only the active column would make such a tap do nothing, which would be a regression nobody asks for. With both columns, every id from 1 to 10 lands on the page it reaches now.

Taking the two example inputs through the new path: "8" matches the second row and findPage returns 1, the same page as before. "11" matches no row, findPage returns NO_PAGE, and the listener returns before touching the highlight or the pager. Ignoring the whole tap is better than highlighting alone, because a highlight above an unrelated chart is exactly the mismatch I am removing. I add no message for it; the tap is simply inert.

Ids are now compared as text instead of being parsed. An id that is not an integer throws NumberFormatException on a tap today and will count as having no chart. The price is that a zero-padded "08" no longer matches, whereas parseInt accepts it. The pages themselves send plain forms such as "8", so the server probably uses the same form in its replies, but that deserves a look at a real response.

For the initial highlight, the two replies can arrive in either order, so neither callback can do the job alone. highlightShownSubject is called from both. If the pager has no adapter yet it returns, and the later call from initRadarCharts finds the filled grid. If the pager is ready first, the grid is still empty, the loop finds nothing, and the call after the result reply finishes the work. With grid ids in the order "2", "3", "1" and page 0 on show, the highlight goes to grid position 2.

In the result callback I place that call after the catch block, not inside the success branch. A malformed entry ends the loop but leaves the earlier entries in the adapter, and those should still be matched to the chart. If the grid holds no subject for the page on show, I leave the highlight as it is. Moving the pager to some other subject would be a larger decision than this task calls for.

For the height, I register pageChangeListener once the adapter is attached, and the first resetHeight takes the pager's current item. On a fresh start that is 0, as now. After the activity is recreated, ViewPager can restore a later page when its adapter is attached, and a fixed 0 would then measure the wrong one. RadarChartFragment passes its view to the pager through setObjectForPosition, so it still has to be checked on a device that the view is registered before onPageSelected asks for its height when a tap jumps several pages.

The fragment side of the contract is untouched: the Bundle keeps the same keys, "position" still carries the page index, and the ids per division are the same. fragmentArgs and radarChartFragment become locals, as they only ever held the page built last. One difference is that a position beyond the table makes getItem throw instead of returning null, but getCount keeps the pager from asking for one. The comments that tie getCount to division need rewording, since it no longer depends on it.

Tests should pin the table from both ends. For division "1" the six pages carry ids 1, 8, 3, 7, 9, 10, and for any other value, null included, they carry 1 to 6, with matching titles. Tapping each id from 1 to 10 should select pages 0 to 5 as it does now, and tapping "11" should leave both page and highlight alone. The highlight should be checked with the replies arriving in both orders, and a page change should end in resetHeight for that page.

@@ -4,8 +4,8 @@
  * radar-chart fragments. onCreate reads the stored user's token and sends two POST requests that
  * carry it. The test-info reply sets the division and exam identifiers and only then attaches the
  * pager adapter. The test-result reply refills the grid adapter. Tapping a grid item highlights it
- * and moves the pager to the page that holds that subject's id, so grid ids and pager ids must
- * stay in step.
+ * and moves the pager to the page that holds that subject's id. The subjectPages table ties grid
+ * ids to pager pages; a grid item that it does not list ignores taps.
  */
 package com.jalleren.eduapp.activity;
 
@@ -76,17 +76,21 @@
     String comprehensiveTargetScores;
     private String totalTargetScores;
     /**
-     * Both arrays hold six labels, so the pager has six pages whichever division is set, and the
-     * division changes only the titles.
-     */
-    private static String[] humanitySubjects = {"语文", "数学", "英语", "历史", "政治", "地理"};
-    private static String[] scienceSubjects = {"语文", "数学", "英语", "物理", "化学", "生物"};
-    /**
-     * Overwritten on every getItem call, so these two fields hold only the page built most
-     * recently.
-     */
-    private Bundle fragmentArgs;
-    private RadarChartFragment radarChartFragment;
+     * The chart pages in pager order, six in either division. The pager adapter and the grid
+     * listener both read this table, so a subject id is tied to its page in one place only.
+     */
+    private static final SubjectPage[] subjectPages = {
+            new SubjectPage("语文", "1", "语文", "1"),
+            new SubjectPage("数学", "8", "数学", "2"),
+            new SubjectPage("英语", "3", "英语", "3"),
+            new SubjectPage("历史", "7", "物理", "4"),
+            new SubjectPage("政治", "9", "化学", "5"),
+            new SubjectPage("地理", "10", "生物", "6"),
+    };
+    /**
+     * Returned by findPage for a subject id that has no chart page.
+     */
+    private static final int NO_PAGE = -1;
     private FragmentManager fragmentManager;
     /**
      * Raw strings from the launch intent, parsed into the arc bar's maximum and current values in
@@ -157,9 +161,9 @@
                                     cityId = dataObject.get("cityId").toString();
                                     provinceId = dataObject.get("provinceId").toString();
                                     schoolId = dataObject.get("schoolId").toString();
-                                    // Must run after the fields above are set, because getCount
-                                    // reads division and getItem copies the identifiers into each
-                                    // fragment's arguments.
+                                    // Must run after the fields above are set, because division
+                                    // picks each page's title and subject id, and getItem copies
+                                    // the identifiers into each fragment's arguments.
                                     initRadarCharts();
                                 }
                             } catch (JSONException e) {
@@ -175,7 +179,7 @@
 
     /**
      * Fetches per-subject results for the latest exam and turns each entry into a
-     * SingleSubjectEntity in the grid adapter.
+     * SingleSubjectEntity in the grid adapter, then highlights the subject whose chart is on show.
      */
     private void loadLastTestResult() {
         Log.i("LT", "loading last test result");
@@ -268,6 +272,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Also runs after a parse error, for the entries added before it.
+                            highlightShownSubject();
 
                         }
                     });
@@ -277,47 +283,64 @@
     }
 
     /**
-     * Attaches the six-page chart adapter and installs the grid click listener. It is called only
-     * from the test-info reply, after division is known.
+     * Attaches the six-page chart adapter, installs the page and grid listeners and highlights the
+     * subject on show. It is called only from the test-info reply, after division is known.
      */
     private void initRadarCharts() {
         pagerRadarChart.setAdapter(new RadarChartPagerAdapter(fragmentManager));
         pagerRadarChart.setScrollable(false);
-        pagerRadarChart.resetHeight(0);
-
-        // Subject ids from the grid are turned into pager positions. The remapping reverses the
-        // per-division ids that getItem puts on pages 1, 3, 4 and 5.
+        pagerRadarChart.addOnPageChangeListener(pageChangeListener);
+        // A recreated activity can come back on a later page, so page 0 is not assumed here.
+        pagerRadarChart.resetHeight(pagerRadarChart.getCurrentItem());
+
         subjects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int page = findPage(subjectAdapter.getItem(position).getSubjectId());
+                // Without a chart to show, the highlight stays with the chart already on show.
+                if (page == NO_PAGE) {
+                    return;
+                }
                 // The selection is stored before notifyDataSetChanged so that the redraw shows the
                 // new highlight.
                 subjectAdapter.setSelectedPosition(position);
                 subjectAdapter.notifyDataSetChanged();
-                // The id must parse as an integer. For example, id 8 becomes 2 and selects
-                // position 1, which is the page getItem builds with subjectId "8" when division is
-                // "1". Likewise, 7 goes to position 3, 9 to position 4 and 10 to position 5.
-                int subjectId = Integer.parseInt(subjectAdapter.getItem(position).getSubjectId());
-                // map the division-specific subject ids onto pager positions
-                if (subjectId == 7) {
-                    subjectId = 4;
-                }
-                if (subjectId == 8) {
-                    subjectId = 2;
-                }
-                if (subjectId == 9) {
-                    subjectId = 5;
-                }
-                if (subjectId == 10) {
-                    subjectId = 6;
-                }
-                // Ids 1 to 6 land on positions 0 to 5. Any id left outside that range gives a
-                // position outside the adapter's six pages.
-                pagerRadarChart.setCurrentItem(subjectId - 1);
+                pagerRadarChart.setCurrentItem(page);
             }
         });
 
-
+        highlightShownSubject();
+    }
+
+    /**
+     * Returns the pager position for a subject id, or NO_PAGE. The ids of both divisions are
+     * accepted whichever division is set; for example, "2" and "8" both give position 1.
+     */
+    private int findPage(String subjectId) {
+        for (int i = 0; i < subjectPages.length; i++) {
+            if (subjectPages[i].humanityId.equals(subjectId) || subjectPages[i].scienceId.equals(subjectId)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Highlights the grid item whose chart is on show. Both replies call it, since either can come
+     * first; it changes nothing while the pager has no adapter or the grid lacks that subject.
+     */
+    private void highlightShownSubject() {
+        if (pagerRadarChart.getAdapter() == null) {
+            return;
+        }
+        int shownPage = pagerRadarChart.getCurrentItem();
+        for (int i = 0; i < subjectAdapter.getCount(); i++) {
+            if (findPage(subjectAdapter.getItem(i).getSubjectId()) == shownPage) {
+                subjectAdapter.setSelectedPosition(i);
+                subjectAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -356,10 +379,36 @@
         subjects.setAdapter(subjectAdapter);
 
         // Both requests go out back to back. The pager appears after the info reply, and the grid
-        // fills after the result reply, independently of each other.
+        // fills after the result reply, in either order; whichever comes second also matches the
+        // grid highlight to the page on show.
         loadLastTestInfo();
         loadLastTestResult();
 
+    }
+
+    /**
+     * One chart page, with its title and subject id in each division.
+     */
+    private static class SubjectPage {
+        private final String humanityTitle;
+        private final String humanityId;
+        private final String scienceTitle;
+        private final String scienceId;
+
+        SubjectPage(String humanityTitle, String humanityId, String scienceTitle, String scienceId) {
+            this.humanityTitle = humanityTitle;
+            this.humanityId = humanityId;
+            this.scienceTitle = scienceTitle;
+            this.scienceId = scienceId;
+        }
+
+        String getTitle(String division) {
+            return "1".equals(division) ? humanityTitle : scienceTitle;
+        }
+
+        String getSubjectId(String division) {
+            return "1".equals(division) ? humanityId : scienceId;
+        }
     }
 
     /**
@@ -380,116 +429,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    radarChartFragment = new RadarChartFragment();
-                    fragmentArgs = new Bundle();
-                    fragmentArgs.putString("subjectId", "1");
-                    fragmentArgs.putString("token", userToken);
-                    fragmentArgs.putString("provinceId", provinceId);
-                    fragmentArgs.putString("number", number);
-                    fragmentArgs.putString("paperGroupId", paperGroupId);
-                    fragmentArgs.putInt("position", 0);
-                    radarChartFragment.setArguments(fragmentArgs);
-                    fragment = radarChartFragment;
-                    break;
-                case 1:
-                    radarChartFragment = new RadarChartFragment();
-                    fragmentArgs = new Bundle();
-                    fragmentArgs.putString("token", userToken);
-                    fragmentArgs.putString("provinceId", provinceId);
-                    fragmentArgs.putString("number", number);
-                    fragmentArgs.putString("paperGroupId", paperGroupId);
-                    // For example, with division "1" page 1 gets subjectId "8"; with division "2"
-                    // or null it gets "2".
-                    if ("1".equals(division)) {
-                        fragmentArgs.putString("subjectId", "8");
-                    } else {
-                        fragmentArgs.putString("subjectId", "2");
-                    }
-                    fragmentArgs.putInt("position", 1);
-                    radarChartFragment.setArguments(fragmentArgs);
-                    fragment = radarChartFragment;
-                    break;
-                case 2:
-                    radarChartFragment = new RadarChartFragment();
-                    fragmentArgs = new Bundle();
-                    fragmentArgs.putString("subjectId", "3");
-                    fragmentArgs.putString("token", userToken);
-                    fragmentArgs.putString("provinceId", provinceId);
-                    fragmentArgs.putString("number", number);
-                    fragmentArgs.putString("paperGroupId", paperGroupId);
-                    fragmentArgs.putInt("position", 2);
-                    radarChartFragment.setArguments(fragmentArgs);
-                    fragment = radarChartFragment;
-                    break;
-                case 3:
-                    radarChartFragment = new RadarChartFragment();
-                    fragmentArgs = new Bundle();
-                    fragmentArgs.putString("token", userToken);
-                    fragmentArgs.putString("provinceId", provinceId);
-                    fragmentArgs.putString("number", number);
-                    fragmentArgs.putString("paperGroupId", paperGroupId);
-                    if ("1".equals(division)) {
-                        fragmentArgs.putString("subjectId", "7");
-                    } else {
-                        fragmentArgs.putString("subjectId", "4");
-                    }
-                    fragmentArgs.putInt("position", 3);
-                    radarChartFragment.setArguments(fragmentArgs);
-                    fragment = radarChartFragment;
-                    break;
-                case 4:
-                    radarChartFragment = new RadarChartFragment();
-                    fragmentArgs = new Bundle();
-                    fragmentArgs.putString("token", userToken);
-                    fragmentArgs.putString("provinceId", provinceId);
-                    fragmentArgs.putString("number", number);
-                    fragmentArgs.putString("paperGroupId", paperGroupId);
-                    if ("1".equals(division)) {
-                        fragmentArgs.putString("subjectId", "9");
-                    } else {
-                        fragmentArgs.putString("subjectId", "5");
-                    }
-                    fragmentArgs.putInt("position", 4);
-                    radarChartFragment.setArguments(fragmentArgs);
-                    fragment = radarChartFragment;
-                    break;
-                case 5:
-                    radarChartFragment = new RadarChartFragment();
-                    fragmentArgs = new Bundle();
-                    fragmentArgs.putString("token", userToken);
-                    fragmentArgs.putString("provinceId", provinceId);
-                    fragmentArgs.putString("number", number);
-                    fragmentArgs.putString("paperGroupId", paperGroupId);
-                    if ("1".equals(division)) {
-                        fragmentArgs.putString("subjectId", "10");
-                    } else {
-                        fragmentArgs.putString("subjectId", "6");
-                    }
-                    fragmentArgs.putInt("position", 5);
-                    radarChartFragment.setArguments(fragmentArgs);
-                    fragment = radarChartFragment;
-                    break;
-            }
-            // Positions above 5 match no case and return null; getCount keeps positions within 0
-            // to 5.
-            return fragment;
+            Bundle fragmentArgs = new Bundle();
+            // For example, with division "1" page 1 gets subjectId "8"; with division "2" or null
+            // it gets "2".
+            fragmentArgs.putString("subjectId", subjectPages[position].getSubjectId(division));
+            fragmentArgs.putString("token", userToken);
+            fragmentArgs.putString("provinceId", provinceId);
+            fragmentArgs.putString("number", number);
+            fragmentArgs.putString("paperGroupId", paperGroupId);
+            fragmentArgs.putInt("position", position);
+            RadarChartFragment radarChartFragment = new RadarChartFragment();
+            radarChartFragment.setArguments(fragmentArgs);
+            return radarChartFragment;
         }
 
         @Override
         public int getCount() {
-            // Always six, because both label arrays have six entries; it still depends on division
-            // having been set before the adapter is attached.
-            return "1".equals(division) ? humanitySubjects.length : scienceSubjects.length;
+            // The same in both divisions, because each table row describes one page for both.
+            return subjectPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position indexes the same six-entry array chosen by division, so a position
-            // outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-            return "1".equals(division) ? humanitySubjects[position] : scienceSubjects[position];
+            // A position outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+            return subjectPages[position].getTitle(division);
         }
     }
 
@@ -507,6 +470,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The height requested for the previous page need not fit this one.
             pagerRadarChart.resetHeight(position);
         }
     };
